BookGroupManager can only say which books are in a group when the caller already knows the group's name, one group per call. Nothing compares the stored groups with the shelf as a whole, so leftover groups and books pointing at a group that no longer exists go unnoticed.

Callers should be able to get the book ids of all stored groups at once, the stored groups that hold no shelf book, the group names that shelf books carry but that are not stored, and the shelf books without any group. Nothing may be deleted or repaired automatically, and existing calls must return what they return today.

Group membership is held in two places. The group rows sit in the database and are read through allBookGroups and bookGroupNames, while the link between a book and its group is only the groupName string on each Book in BookManager's list. The one function that joins the two is getBookIdsInGroup, and it answers for a single name that the caller supplies.

That leaves two gaps. The first is that a caller who wants the contents of every group has to call getBookIdsInGroup in a loop. Each call walks the complete book list to collect the shelf books into shelfBooks, then walks shelfBooks again to compare names. With 20 groups and 300 books, the first loop alone visits 6000 books to answer what one pass over 300 can answer.

The second gap matters more, because the two sides can disagree and nothing here reveals it. A group row can outlive its last shelf book, and a book can carry a name for which no row exists. getBookIdsInGroup returns a plain list in both cases: an empty one for the leftover row, and a filled one for the unstored name, since it never consults the group table.

A small example shows this. Suppose the stored names are "Sci-Fi" and "History". Book 1 is on the shelf in "Sci-Fi", book 2 is in "Sci-Fi" but not on the shelf, book 3 is on the shelf in "Travel", book 4 is on the shelf with a null name, and book 5 is on the shelf with an empty name. Today getBookIdsInGroup gives [1] for "Sci-Fi", [] for "History" and [3] for "Travel". Nothing tells the caller that "Travel" has no row, and the caller has to think of asking for "Travel" in the first place.

I want four read-only answers that together cover the mismatch. For the same data, getBookIdsByGroup gives "Sci-Fi" mapped to [1] and "History" mapped to []. getEmptyGroups gives the "History" row, getMissingGroupNames gives ["Travel"], and getUngroupedBookIds gives [4, 5]. Book 2 appears in none of them because it is not on the shelf.

All four need the same notion of a shelf book, so the isInBookShelf loop moves out of getBookIdsInGroup into a private getShelfBooks, and getBookIdsInGroup uses it too. The loop keeps its form, so the order is still BookManager's and the comparison below it is untouched. That function is already used by the group edit dialog and by the shelf sync helper, so its results have to stay exactly the same, including [5] for an empty name in the example.

For getBookIdsByGroup I start from the stored names and give each one an empty list before looking at any book. Building the map from the books alone would be shorter, but "History" would then be absent, and a caller could not tell an empty group from an unknown one. A LinkedHashMap keeps the names in the order the database returns them, whereas the HashMap that getGroupMap uses promises no order. If two rows share a name they collapse into one entry, which is the only sensible outcome for a map keyed by name.

Null names need care. The comment on getBookIdsInGroup says that a book with a null group name never matches, and TextUtils.equals tolerates the null. A lookup in a map with String keys is less forgiving, because Kotlin may insert a null check on a value that comes from Java. I therefore read the name into a String? and test it before the lookup. A name without a stored group simply finds no list, so the safe call skips that book.

Empty names are the other awkward case. getBookGroup already treats an empty name as no group, so getUngroupedBookIds accepts both null and empty, and getMissingGroupNames leaves the empty string out. The private getShelfGroupNames still keeps it, because getEmptyGroups has to agree with getBookIdsInGroup: if a row with an empty name ever exists and a shelf book carries that empty name, the row does hold a book by the present matching rule.

I considered a function that deletes the empty groups directly, since deleteGroups is right there and takes a list of names. I decide against it. If BookManager's list is empty for any reason, for example because it is probably still loading, every stored group looks empty, and such a call would wipe the whole table. A list of rows leaves the decision with a caller who knows the state of the shelf, and the comment on getEmptyGroups should state this trap. A caller who is sure can pass the names on to deleteGroups.

For the same reason I do not create rows for missing names. A new row probably needs more than a name, such as the times that other calls update, and shelf sync also works with the group rows, so filling gaps silently could interfere with it. Reporting the names is enough for a caller to decide.

The header comment needs to change with this. It says that the file derives a group's book ids from the book list, which becomes too narrow, and that each call gets the database instance, which is not true of a call that only reads books. It should describe the comparison between table and shelf, and limit the remark about results coming straight from the database layer to the table calls. The statement that no call keeps state stays correct, since every answer is computed afresh.

Tests should pin the five-book example for all four answers, and check that for every stored name the list in getBookIdsByGroup equals what getBookIdsInGroup returns. Further cases worth fixing are an empty book list, where every group is reported as empty and every map entry is an empty list, and two shelf books that share one unstored name, which must yield that name once. A last case should confirm that getBookIdsInGroup still skips books off the shelf and keeps BookManager's order.

@@ -1,8 +1,9 @@
 /*
- * Wraps the book-group table of the app-wide DBInstance in static-style calls, and derives a
- * group's book ids from BookManager's book list. Each call gets the database instance through the
- * application object, so none keeps state of its own. Results and success flags come straight from
- * the database layer.
+ * Wraps the book-group table of the app-wide DBInstance in static-style calls, and compares it with
+ * the shelf books in BookManager's book list: which books each group holds, and where the table and
+ * the shelf disagree. Calls get the database and the book list through the application object, so
+ * none keeps state of its own. Results and success flags of the table calls come straight from the
+ * database layer.
  */
 package app.reader.shelf
 
@@ -36,17 +37,24 @@
         }
 
         /**
+         * Ids of the shelf books whose group name is null or empty, in BookManager's order.
+         */
+        fun getUngroupedBookIds(): List<Int> {
+            val result = ArrayList<Int>()
+            for (book in getShelfBooks()) {
+                if (TextUtils.isEmpty(book.groupName)) {
+                    result.add(book.bookId)
+                }
+            }
+            return result
+        }
+
+        /**
          * Keeps only books that are on the shelf and whose group name equals groupName, in
          * BookManager's order. A book with a null group name never matches.
          */
         fun getBookIdsInGroup(groupName: String): List<Int> {
-            val books = BookManager.getInstance(TelsaVoApp.mApp).books
-            val shelfBooks = ArrayList<Book>()
-            for (book in books) {
-                if (book.isInBookShelf) {
-                    shelfBooks.add(book)
-                }
-            }
+            val shelfBooks = getShelfBooks()
             val result = ArrayList<Int>()
             for (book in shelfBooks) {
                 if (TextUtils.equals(
@@ -55,6 +63,25 @@
                     )
                 ) {
                     result.add(book.bookId)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Maps every stored group name to the ids getBookIdsInGroup gives for it, in one pass over
+         * the books. Names keep the database order; a group without shelf books has an empty list.
+         */
+        fun getBookIdsByGroup(): Map<String, List<Int>> {
+            val result = LinkedHashMap<String, ArrayList<Int>>()
+            for (groupName in getAllGroupNames()) {
+                result[groupName] = ArrayList()
+            }
+            for (book in getShelfBooks()) {
+                // A book with a null name, or a name that is not stored, belongs to no entry.
+                val groupName: String? = book.groupName
+                if (groupName != null) {
+                    result[groupName]?.add(book.bookId)
                 }
             }
             return result
@@ -75,8 +102,25 @@
             return DBInstance.getInstance(TelsaVoApp.mApp).allBookGroups
         }
 
+        /**
+         * Stored groups that hold no shelf book. While BookManager has no books, that is every
+         * group, so check the book list before deleting what this returns.
+         */
+        fun getEmptyGroups(): List<BookGroup> {
+            val shelfGroupNames = getShelfGroupNames()
+            return getAllBookGroups().filter { it.groupName !in shelfGroupNames }
+        }
+
         fun getAllGroupNames(): List<String> {
             return DBInstance.getInstance(TelsaVoApp.mApp).bookGroupNames
+        }
+
+        /**
+         * Non-empty group names that shelf books carry but that are not stored, each listed once.
+         */
+        fun getMissingGroupNames(): List<String> {
+            val storedNames = getAllGroupNames().toSet()
+            return getShelfGroupNames().filter { it.isNotEmpty() && it !in storedNames }
         }
 
         fun getBookGroup(groupName: String?): BookGroup {
@@ -117,5 +161,22 @@
             return DBInstance.getInstance(TelsaVoApp.mApp)
                 .renameBookGroup(oldGroupName, newGroupName)
         }
+
+        private fun getShelfBooks(): List<Book> {
+            val shelfBooks = ArrayList<Book>()
+            for (book in BookManager.getInstance(TelsaVoApp.mApp).books) {
+                if (book.isInBookShelf) {
+                    shelfBooks.add(book)
+                }
+            }
+            return shelfBooks
+        }
+
+        /**
+         * Distinct non-null group names of the shelf books; an empty name is kept.
+         */
+        private fun getShelfGroupNames(): Set<String> {
+            return getShelfBooks().mapNotNullTo(LinkedHashSet<String>()) { it.groupName }
+        }
     }
 }
